The top bars on the brand detail screen can end up in a state that does not match the page. A fast scroll that jumps past the fade range leaves them half transparent, a scroll event during loading breaks the opaque loading look, and a page that finishes loading while already scrolled still gets part of the top-of-page look. The bars should always reflect where the page is: fully faded in beyond the fade range, unaffected by scrolling while a page loads, and correct for the current position as soon as loading ends. The fade speed and the point where the status bar mode switches should stay as they are.

The look of the top bars is currently written in three places that know nothing about each other. `onScroll` sets the three alphas and the status bar mode from `scrollY`, `onPageStart` sets an opaque loading look, and `onPageFinish` sets fixed values meant for the top of the page. Each assumes the others ran at a convenient moment. Scroll and page load callbacks do not guarantee that, so the bars can end up in combinations nobody intended.

The first problem is inside `onScroll`. The alphas are only assigned when `scrollY <= 439`; above that, only `StatusBarUtil.setLightMode(this)` runs. A slow scroll passes through the range near 400 and leaves the bars opaque, but a fling does not have to report any position there. If one event reports 100 and the next reports 900, the first sets `fakeStatusBar` and `llActionBar` to 0.25 and `rlActionBar2` to 0.75, and the second leaves all three alone. The user is then deep in the page with a quarter-opaque bar and light mode on the status bar.

The same branch also produces values outside the valid alpha range. The divisor is 400 while the condition lets positions up to 439 through, so at 420 the first two views get 1.05 and `rlActionBar2` gets -0.05. That is probably harmless on screen, but it shows that the fade distance and the mode switch are two separate numbers that have been folded into one condition.

The second problem is loading. `onPageStart` makes the bars opaque, hides `rlActionBar2` and shows `flLoading`, but nothing stops `onScroll` from running afterwards. If a new page starts loading from a scrolled position and the view moves back to 0, that event sets `fakeStatusBar` and `llActionBar` to alpha 0 and switches to dark mode while the loading overlay is still up. `rlActionBar2` is gone at that point, so neither bar is there for the user.

The third problem is `onPageFinish`. It assumes the page is at the top, and its comment says the values match `onScroll` at 0, but that is not quite true: it makes `rlActionBar2` visible without setting its alpha. If the last scroll event was at 350, that view still has alpha 0.125, while `llActionBar` has just been set to 0. Both bars are then nearly invisible until the next scroll event. And if the page really is at 600 when it finishes, the bars are transparent over content that should have an opaque bar above it.

All of this has one cause, so I want one function that turns a scroll position into the complete bar state, and one flag that says whether the loading look is in force. `updateTopBars` computes `scrollY / FADE_DISTANCE`, limits it to the range 0 to 1, assigns all three alphas and then picks the status bar mode. Because it always writes everything, the result depends only on the position it is given and not on which events came before. For the jump from 100 to 900 it gives 1, 1 and 0 with light mode, and at 420 it gives 1, 1 and 0 with dark mode.

A smaller fix would be to set the alphas to their end values in the `else` branch of `onScroll`. That cures the fling but leaves loading and `onPageFinish` with their own copies of the state. Sharing one function removes the need to keep those hard-coded values in step with the fade formula, which is exactly where `rlActionBar2` was missed.

For the position at the end of loading, I considered remembering the last `scrollY` that `onScroll` received. That would depend on an event arriving for every change, including the ones around a page switch. Reading `scrollY` from the view itself is more direct, so the `ScrollWebView` has to become a property instead of a local in `initData`. I call it `brandWebView` because the base class probably deals with web views too, and a plainer name could collide with one of its members. It is assigned before `initAgentWeb` and before the address is loaded, so it is ready when a page callback needs it.

`onPageFinish` clears the flag before it updates the bars. If the page moves again right after finishing, the next scroll event goes through the same function and corrects the look, so a late jump needs no special handling. A position below 0 simply gives the top-of-page look, because the lower limit of the fade is 0.

I keep the two thresholds as they are. The fade still covers 400 and light mode still starts at 440, so a slow scroll looks the same as today at every position up to 400; at 200, for instance, all three alphas are still 0.5. The feed list opens this screen with a plain `Intent`, and nothing about that start changes.

Tests should pin down positions 0, 200, 400, 439, 440 and a direct jump from 100 to 900, checking all three alphas and the status bar mode each time. They should also check that a scroll event between `onPageStart` and `onPageFinish` leaves the opaque look alone, and that finishing at 600 gives alphas 1, 1 and 0 with light mode. Finishing at 0 after an earlier scroll to 350 should leave `rlActionBar2` at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a brand detail web page in a ScrollWebView and fades its own top bars as the page scrolls.
  * The brand id from the intent and the status bar height go into the page address, and a view
- * sized to the status bar sits above the bars. While loading, the bars are opaque and a loading
- * overlay shows. Once the page finishes, they are reset to the top-of-page look that onScroll then
- * adjusts.
+ * sized to the status bar sits above the bars. While loading, the bars are opaque, a loading
+ * overlay shows and scrolling does not touch the bars. Once the page finishes, they take the look
+ * that belongs to its current scroll position and follow it from there.
  */
 package com.ixnerio.takeit.ui.component.webview
 
@@ -22,7 +22,19 @@
 
 @AndroidEntryPoint(BaseWebActivity::class)
 class BrandDetailActivity : Hilt_BrandDetailActivity(), ScrollWebView.OnScrollChangeCallback {
+    private companion object {
+        // Scroll distance over which the top bars go from transparent to opaque.
+        const val FADE_DISTANCE = 400F
+
+        // Last scroll position at which the status bar is still in dark mode.
+        const val DARK_MODE_MAX_SCROLL_Y = 439
+    }
+
     private lateinit var binding: ActivityBrandDetailBinding
+    private lateinit var brandWebView: ScrollWebView
+
+    // True from onPageStart to onPageFinish, while the top bars keep their loading look.
+    private var isBrandPageLoading = false
 
     override fun initViewBinding(): View {
         binding = ActivityBrandDetailBinding.inflate(layoutInflater)
@@ -38,10 +50,10 @@
     override fun initData() {
         // A missing extra leaves brandId at -1, which is still formatted into the address.
         brandId = intent.getIntExtra(PARAM.BRAND_ID, -1)
-        val webView = ScrollWebView(this)
-        webView.onScrollChangCallback = this
-        webView.overScrollMode = View.OVER_SCROLL_NEVER
-        initAgentWeb(binding.flConstainer, webView)
+        brandWebView = ScrollWebView(this)
+        brandWebView.onScrollChangCallback = this
+        brandWebView.overScrollMode = View.OVER_SCROLL_NEVER
+        initAgentWeb(binding.flConstainer, brandWebView)
         agentWeb.urlLoader.loadUrl(
             WEB.getUrl(
                 String.format(
@@ -64,22 +76,17 @@
 
 
     /**
-     * Up to scrollY 439, the top bars fade in as scrollY/400 while the second bar fades the other
-     * way. At 200, fakeStatusBar and llActionBar both get alpha 0.5, and rlActionBar2 gets 1 - 0.5
-     * = 0.5. Beyond 439 only the status bar mode changes, so the alphas keep their last values.
+     * Keeps the top bars in step with the page. Events that arrive while a page is loading are
+     * ignored, because onPageFinish reads the scroll position itself.
      */
     override fun onScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY <= 439) {
-            StatusBarUtil.setDarkMode(this)
-            binding.fakeStatusBar.alpha = scrollY/400F
-            binding.llActionBar.alpha = scrollY/400F
-            binding.rlActionBar2.alpha = 1-scrollY/400F
-        } else {
-            StatusBarUtil.setLightMode(this)
+        if (!isBrandPageLoading) {
+            updateTopBars(scrollY)
         }
     }
 
     override fun onPageStart() {
+        isBrandPageLoading = true
         binding.fakeStatusBar.alpha = 1f
         binding.llActionBar.alpha=1f
         binding.rlActionBar2.toGone()
@@ -88,12 +95,28 @@
     }
 
     override fun onPageFinish() {
-        // These values match onScroll at scrollY 0, so the fade starts from the page top.
-        binding.fakeStatusBar.alpha = 0f
-        binding.llActionBar.alpha=0f
+        isBrandPageLoading = false
         binding.rlActionBar2.toVisible()
         binding.flLoading.toGone()
-        StatusBarUtil.setDarkMode(this)
+        // The page may already be scrolled, so the bars start from its actual position.
+        updateTopBars(brandWebView.scrollY)
+    }
+
+    /**
+     * Sets the whole look of the top bars for one scroll position, whatever it was before. At 200,
+     * fakeStatusBar and llActionBar get alpha 0.5, and rlActionBar2 gets 1 - 0.5 = 0.5. From 400
+     * on, the first two are opaque and rlActionBar2 is transparent.
+     */
+    private fun updateTopBars(scrollY: Int) {
+        val opacity = (scrollY / FADE_DISTANCE).coerceIn(0F, 1F)
+        binding.fakeStatusBar.alpha = opacity
+        binding.llActionBar.alpha = opacity
+        binding.rlActionBar2.alpha = 1 - opacity
+        if (scrollY <= DARK_MODE_MAX_SCROLL_Y) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
     }
 
 
